The empty-state handling in the payment subscription screen is driven by bare numbers. States 0, 1 and 2 and the server failure code 9 are scattered across the offline check, the error and failure callbacks and the switch that picks a view. Comments have to explain what each number means. Give these states readable names so each caller shows which view it wants, with no change in behaviour.

Today the fragment chooses its empty view by passing an int to showEmptyView. The switch in that method maps 0 to showNoDataView with an empty message, 1 to showNoInternetView and 2 to showErrorView, and ignores anything else. The offline branch of hitSubscriptiondetail calls showEmptyView(1), and so does onErrorOccurred. onFailure compares the failure code against 9 and then calls showEmptyView(1) or showEmptyView(2). Each of these call sites needs a comment to explain the digit: "(code 1)" in the offline branch, "error code 9 is shown as the no-internet view" in onFailure, and a javadoc on showEmptyView that spells out the mapping. The meaning sits in prose rather than in the code, and a reader has to cross-reference the switch to follow any caller.

I want to introduce private static final int constants at the top of the class: EMPTY_VIEW_NO_DATA, EMPTY_VIEW_NO_INTERNET and EMPTY_VIEW_ERROR for the three view states, and FAILURE_CODE_NO_INTERNET for the 9 that onFailure tests. The switch labels become these constants. They are compile-time constants, so they remain legal case labels. The callers pass the names, and the comments that only translated numbers can go or be reworded. I also fold the if/else in onFailure into a single showEmptyView call with a conditional argument, because both branches only pick which state to pass.

I considered replacing the int parameter with an enum, or dropping showEmptyView and calling the base-class show methods directly. An enum adds a type for a private three-way choice and still needs a switch. Calling the base methods directly would spread the four-argument view lists (llEmptyviewContainer, tvTryAgain, tvErrorTitle, ivErrorImage) across every caller again, and that duplication is what the switch avoids. Named int constants keep the single dispatch point and the existing signature. The values also stay the same, so nothing outside the fragment is affected; all of this is private.

Behaviour has to stay identical, and the constants keep the old values 0, 1, 2 and 9. For example, a FailureResponse with error code 9 today takes the first branch and calls showEmptyView(1), which shows the no-internet view. With the change, FAILURE_CODE_NO_INTERNET == 9 holds, so it calls showEmptyView(EMPTY_VIEW_NO_INTERNET), which is 1 and gives the same view. A failure with code 5 goes to showEmptyView(2) today and to showEmptyView(EMPTY_VIEW_ERROR) afterwards, which is the generic error view in both cases. The default branch still does nothing for unknown states. EMPTY_VIEW_NO_DATA stays as the case label even though no caller in the fragment passes it now, because the state is part of the mapping.

Several comments have to be reworded so they stay true: the showEmptyView javadoc, the offline comment in hitSubscriptiondetail and the onFailure javadoc, which mention the digits. The ButterKnife click binding calls onViewClicked and is untouched. A test worth keeping would drive onFailure with codes 9 and something else, call onErrorOccurred, and assert which container state results, so that a future renumbering cannot silently change the mapping.

@@ -39,6 +39,15 @@
 import java.util.Locale;
 
 public class PaymentSubscriptionFragment extends BaseFragment {
+
+    /** Empty-view state showing the no-data view with an empty message. */
+    private static final int EMPTY_VIEW_NO_DATA = 0;
+    /** Empty-view state showing the no-internet view. */
+    private static final int EMPTY_VIEW_NO_INTERNET = 1;
+    /** Empty-view state showing the generic error view. */
+    private static final int EMPTY_VIEW_ERROR = 2;
+    /** Failure code that is presented as the no-internet state rather than the generic error. */
+    private static final int FAILURE_CODE_NO_INTERNET = 9;
 
     /**
      * Set in onCreate. It is the context for the network check and the scope for HomeViewModel, so
@@ -145,11 +154,11 @@
     }
 
     private void hitSubscriptiondetail() {
-        // When offline, no request is made and the no-internet state (code 1) is shown instead.
+        // When offline, no request is made and the no-internet state is shown instead.
         if (AppUtils.isNetworkAvailable(mActivity))
             mPaymentSubscription.getSubscriptiondetail();
         else {
-            showEmptyView(1);
+            showEmptyView(EMPTY_VIEW_NO_INTERNET);
         }
     }
 
@@ -174,19 +183,18 @@
     }
 
     /**
-     * 0 shows the no-data view with an empty message, 1 the no-internet view and 2 the generic
-     * error view; any other code changes nothing.
+     * Shows the empty view for one of the EMPTY_VIEW_* states; any other value changes nothing.
      */
     private void showEmptyView(int errorCode) {
 
         switch (errorCode) {
-            case 0:
+            case EMPTY_VIEW_NO_DATA:
                 showNoDataView(llEmptyviewContainer, tvTryAgain, tvErrorTitle, ivErrorImage, "");
                 break;
-            case 1:
+            case EMPTY_VIEW_NO_INTERNET:
                 showNoInternetView(llEmptyviewContainer, tvTryAgain, tvErrorTitle, ivErrorImage);
                 break;
-            case 2:
+            case EMPTY_VIEW_ERROR:
                 showErrorView(llEmptyviewContainer, tvTryAgain, tvErrorTitle, ivErrorImage);
                 break;
             default:
@@ -207,19 +215,18 @@
     @Override
     protected void onErrorOccurred(Throwable throwable) {
         super.onErrorOccurred(throwable);
-        showEmptyView(1);
-    }
-
-    /**
-     * Failure code 9 maps to view 1 and every other code maps to the generic error view 2.
+        showEmptyView(EMPTY_VIEW_NO_INTERNET);
+    }
+
+    /**
+     * FAILURE_CODE_NO_INTERNET maps to the no-internet view and every other code maps to the
+     * generic error view.
      */
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
-        // error code 9 is shown as the no-internet view
-        if (9 == failureResponse.getErrorCode()) {
-            showEmptyView(1);
-        } else showEmptyView(2);
+        showEmptyView(FAILURE_CODE_NO_INTERNET == failureResponse.getErrorCode()
+                ? EMPTY_VIEW_NO_INTERNET : EMPTY_VIEW_ERROR);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_try_again})
